The lesson line in today's one-to-one and make-up list shows a dangling "得分:" with no number when the score comes back as an empty or blank string. It also does so when the "无" marker arrives with stray spaces around it. Such scores should count as "no score", and the lesson name should appear alone, as it does for a missing score.

Right now `getView` reads `bean.getStudent_score()` and appends "  得分:" plus the score whenever the score is non-null and not exactly equal to "无". Only two values count as "no score": null and the exact string "无". Any other value gets the label. An empty string therefore passes the check. With lesson "Lesson 5" and score "" the row reads "Lesson 5  得分:", which looks broken. A score of "无 " or " 无" is worse: it fails the `equals` test, so the row reads "Lesson 5 得分:无 " or "Lesson 5 得分: 无", the very marker the check means to hide. Both of these are plausible from a server-side string field, so the check is too literal.

I want to normalise the score once, before the decision. I trim it when it is non-null, and then treat null, empty and "无" alike. I keep the null check first, so `trim` and `equals` are never called on a missing value. I prefer trimming over adding more literal comparisons such as " 无" or "无 ", because those would never cover every spacing variant. Trimming first also means the appended score has no stray spaces. A score " 90 " now shows as "Lesson 5  得分:90" instead of "Lesson 5  得分: 90 ". That is a small visible difference, and I consider it a fix as well. The separator of two spaces before "得分:" stays exactly as it is.

The other fields (`time`, `place`, `teacher`, `name`) are untouched. The adapter is used the same way by both the one-to-one fragment and the supplementary-course fragment, so both lists get the corrected behaviour without any caller change. The class header comment describes when the score is appended, so I update it to mention blank values and the ignored whitespace. The inline comment next to the check also needs rewording, so it describes the trim and the new examples accurately.

A test should pin these cases. Score "90" gives "Lesson 5  得分:90". A null score, "", "   ", "无" and " 无 " all give just "Lesson 5". Score " 90 " gives "Lesson 5  得分:90".

@@ -1,7 +1,8 @@
 /*
  * Lists today's one-to-one and make-up lessons, one row per BeanTodayCourse, with course name,
  * lesson, time, classroom and teacher. The lesson line is the only computed field: the student's
- * score is appended to it unless the score is missing or is the marker "无". Rows are recycled
+ * score, with surrounding whitespace trimmed, is appended to it unless the score is missing,
+ * blank, or is the marker "无". Rows are recycled
  * through a ViewHolder in the view tag, and every field is rewritten on each bind.
  */
 package com.jalrodex.xiaomapalm.adapter;
@@ -72,10 +73,14 @@
 		holder.name.setText(bean.getCourse_name());
 		// 补课有分数时显示在课时后面，"无"表示没有分数
 		String score = bean.getStudent_score();
-		// The null check comes first, so equals is never called on a missing score. With lesson
-		// "Lesson 5" and score "90" the text is "Lesson 5  得分:90", with two spaces before the
-		// label. A null or "无" score leaves just "Lesson 5".
-		if (score != null && !score.equals("无")) {
+		if (score != null) {
+			score = score.trim();
+		}
+		// The null check comes first, so trim and equals are never called on a missing score.
+		// With lesson "Lesson 5" and score "90" (or " 90 ") the text is "Lesson 5  得分:90",
+		// with two spaces before the label. A null, blank, "无" or " 无 " score leaves just
+		// "Lesson 5".
+		if (score != null && score.length() > 0 && !score.equals("无")) {
 			holder.hour.setText(bean.getLesson_name() + "  得分:" + score);
 		} else {
 			holder.hour.setText(bean.getLesson_name());
